Five of the board drawers in the saved-game summary each carry their own copy of the same row-and-cell loop: Connect4, Reversi, Checkers, Chess and TicTacToe. Any change to cell sizing, padding, backgrounds or the 180-degree flip has to be made five times. The copies already differ in small ways that are easy to break by accident, such as which boards get padding or can flip. The grid should be built in one place, with each game stating only what is special about it. Every board must look exactly as it does now.

The adapter draws one board per turn record. For five of the six games it does this with five public methods whose bodies are nearly the same loop. drawConnect4Board, drawReversiBoard, drawCheckersBoard, drawChessBoard and drawTicTacToeBoard each work the same way. They create a horizontal LinearLayout per row and set its weight sum to the column count. They fill it with ImageView cells whose LayoutParams combine the R.dimen.my_value width, MATCH_PARENT height and weight 1. The height is then overwritten with dpToPixels(320, ...) divided by some number. The cell gets its background from the (row, column) function when one is given, and its image from a per-game mapping when a turn is given. Finally the row is appended to the layout.

The differences between the copies are few, and they are buried inside otherwise identical code. Connect4 sets no padding and divides the 320dp height by a fixed 7, even though it receives rows and columns as parameters. Reversi, Checkers, Chess and TicTacToe pad each cell by 3px. They divide the height by their own grid size: 8, 8, 8 and 12. Only Checkers and Chess honour a flipped flag. They rotate every cell by 180 degrees and then rotate the whole layout by 180 degrees. Beyond that, the only difference is which icon method turns a board code into a drawable.

The cost of this shows up whenever the grid itself changes. A different base height, a change to how the weight is applied, or a fix to the flip would have to be made five times over. The Checkers and Chess bodies, for instance, are the same apart from the icon call. I want one private grid builder that holds the loop exactly once. The five public methods then become thin wrappers that pass in what differs between games.

What differs is small enough to fit in a few parameters. These are the row count, the column count, the divisor for the 320dp height, the padding in pixels, the background function, the turn, the icon mapping and the flipped flag. The rows and columns drive both loops and the weight sum, as they do in drawConnect4Board today. The height divisor is a separate parameter on purpose. Connect4 divides by 7 whatever rows is, and tying the divisor to rows would change its cell height from 120px to 140px at density 2.625 for the 6-row board that onBindViewHolder draws.

For the icon mapping I want something that each wrapper can pass directly from the icon method it already uses. The adapter already has getConnect4PlayerIcon, getReversiPieceIcon, getCheckersPieceIcon, getChessPieceIcon and the private getTicTacToePlayerIcon, all of type int to int. So I give the adapter a small private interface with a single int-to-int method, and each wrapper passes a method reference such as this::getChessPieceIcon.

I considered reusing a Kotlin Function1 for this, since the file already uses Function2 for backgrounds. That would box every board code twice for no gain, and it would need another import. A private interface keeps the mapping primitive and stays local to the adapter.

Padding needs care so that Connect4 is unchanged. Today that branch never calls setPadding. The builder calls setPadding only when the padding is above zero, and Connect4 passes 0, so its cells keep the ImageView's own default padding exactly as before. The other four pass 3 and get setPadding(3, 3, 3, 3) as they do now.

Rotation follows the same rule. When flipped is false the builder touches neither the cells' rotation nor the layout's rotation. Connect4, Reversi and TicTacToe therefore leave rotation alone just as they do today. When flipped is true, each cell is rotated after its image is set and the layout is rotated after all rows are in, which is the order the Checkers and Chess bodies use now.

Sudoku stays outside the builder. drawSudokuBoard uses SudokuCellView instead of ImageView and paints the layout black. It gives margins only to columns 2 and 5, subtracts 2 from the height, writes digits instead of images and outlines the last move. Folding all of that into the shared builder would take more flags than the copy it replaces, so I leave drawSudokuBoard as it is.

Nothing outside the five methods has to change. Their names and signatures stay the same. drawConnect4Board$default and drawChessBoard$default still reach the same public methods with the same arguments. onBindViewHolder keeps calling the same methods in the same order. The activity builds the adapter from a SavedGame and hands it to the RecyclerView, and it sees no difference. The comments that explain per-game sizes and the flip move into the wrappers or the builder, so each one still describes the code beside it. onBindViewHolder's remark that every draw method only appends rows remains true, because the builder appends and never clears.

A worked example shows the values line up. At density 2.625, dpToPixels(320) is 840. The Connect4 background layer today gets 6 rows of 7 cells, each 120px tall with no padding. With the builder it is called as (6, 7, divisor 7, padding 0, no flip) and gets the same 6 rows of 7 cells of 840 / 7 = 120px. The foreground call from drawConnect4Board$default passes a null turn, so the builder never reads the board or the mapping. It sets only the foreground drawable, as today.

A finished Chess game is the second example. Today drawChessBoard draws 8 rows of 8 cells of 105px with 3px padding. Each cell is rotated 180 degrees and then the layer is too. Under the builder the call is (8, 8, divisor 8, padding 3, flipped true) and produces the same views with the same rotations. The highlighter overlay goes through drawChessBoard$default with mask 4, a null turn and the same flip, so it still lines up square for square with the pieces beneath. TicTacToe gets 12 rows of 12 cells of 840 / 12 = 70px, as before.

The edge cases stay as they are. A board smaller than the drawn grid still throws from the array access inside the loop, exactly as each copy does now. A null background function still leaves the default background. Codes that a mapping does not know still fall through to R.color.transparent inside that game's icon method, which is untouched.

A test should render one item per game and compare the views. For each game it should check the row count, the cells per row, each cell's height, padding and rotation, and the layout's rotation. It should also check that the image and background resource ids come from the same mapping and background functions as today. The two cases I most want pinned are Connect4's fixed 120px cells on a 6x7 grid with no padding and the finished-Chess overlay keeping its flip without drawing any pieces.

@@ -194,35 +194,10 @@
    */
   public final void drawConnect4Board(LinearLayout layout, int rows, int columns, Function2<? super Integer, ? super Integer, Integer> cellBackground, TurnRecord turn)
   {
-    // Each outer pass appends one horizontal row to layout and never clears it. This is why
-    // onBindViewHolder empties both layers before drawing.
-    for (int i = 0; i < rows; i++)
-    {
-      LinearLayout rowLayout = new LinearLayout(layout.getContext());
-      rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-      rowLayout.setWeightSum(columns);
-      for (int j = 0; j < columns; j++)
-      {
-        ImageView cell = new ImageView(layout.getContext());
-        // Height match-parent and is overwritten below. Weight 1 against the row's weight
-        // sum lets the columns share the width equally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout.getResources().getDimensionPixelSize(R.dimen.my_value), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // Each cell is a seventh of 320dp tall: at density 2.625 that is 840 / 7 = 120px.
-        params.height = dpToPixels(320, layout.getContext()) / 7;
-        cell.setLayoutParams(params);
-        if (cellBackground != null) {
-          // The function receives (row, column) and returns a drawable resource id.
-          cell.setBackground(ContextCompat.getDrawable(cell.getContext(), cellBackground.invoke(Integer.valueOf(i), Integer.valueOf(j)).intValue()));
-        }
-        if (turn != null) {
-          // With a null turn, the cells keep only their background. The Connect4 overlay is drawn
-          // this way.
-          cell.setImageResource(getConnect4PlayerIcon(turn.getBoard()[i][j].intValue()));
-        }
-        rowLayout.addView(cell);
-      }
-      layout.addView(rowLayout);
-    }
+    // Connect4 cells get no padding, and each is a seventh of 320dp tall whatever rows is: at
+    // density 2.625 that is 840 / 7 = 120px. With a null turn, the cells keep only their
+    // background. The Connect4 overlay is drawn this way.
+    drawGrid(layout, rows, columns, 7, 0, cellBackground, turn, this::getConnect4PlayerIcon, false);
   }
   
   /**
@@ -230,30 +205,9 @@
    */
   public final void drawReversiBoard(LinearLayout layout, Function2<? super Integer, ? super Integer, Integer> cellBackground, TurnRecord turn)
   {
-    for (int i = 0; i < 8; i++)
-    {
-      LinearLayout rowLayout = new LinearLayout(layout.getContext());
-      rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-      rowLayout.setWeightSum(8);
-      for (int j = 0; j < 8; j++)
-      {
-        ImageView cell = new ImageView(layout.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout.getResources().getDimensionPixelSize(R.dimen.my_value), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // 840px / 8 gives 105px per cell at density 2.625. The 3px padding insets the piece inside
-        // its background.
-        params.height = dpToPixels(320, layout.getContext()) / 8;
-        cell.setPadding(3, 3, 3, 3);
-        cell.setLayoutParams(params);
-        if (cellBackground != null) {
-          cell.setBackground(ContextCompat.getDrawable(cell.getContext(), cellBackground.invoke(Integer.valueOf(i), Integer.valueOf(j)).intValue()));
-        }
-        if (turn != null) {
-          cell.setImageResource(getReversiPieceIcon(turn.getBoard()[i][j].intValue()));
-        }
-        rowLayout.addView(cell);
-      }
-      layout.addView(rowLayout);
-    }
+    // 840px / 8 gives 105px per cell at density 2.625. The 3px padding insets the piece inside
+    // its background.
+    drawGrid(layout, 8, 8, 8, 3, cellBackground, turn, this::getReversiPieceIcon, false);
   }
   
   /**
@@ -261,37 +215,9 @@
    */
   public final void drawCheckersBoard(LinearLayout layout, Function2<? super Integer, ? super Integer, Integer> cellBackground, boolean flipped, TurnRecord turn)
   {
-    for (int i = 0; i < 8; i++)
-    {
-      LinearLayout rowLayout = new LinearLayout(layout.getContext());
-      rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-      rowLayout.setWeightSum(8);
-      for (int j = 0; j < 8; j++)
-      {
-        ImageView cell = new ImageView(layout.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout.getResources().getDimensionPixelSize(R.dimen.my_value), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.height = dpToPixels(320, layout.getContext()) / 8;
-        cell.setPadding(3, 3, 3, 3);
-        cell.setLayoutParams(params);
-        if (cellBackground != null) {
-          cell.setBackground(ContextCompat.getDrawable(cell.getContext(), cellBackground.invoke(Integer.valueOf(i), Integer.valueOf(j)).intValue()));
-        }
-        if (turn != null) {
-          cell.setImageResource(getCheckersPieceIcon(turn.getBoard()[i][j].intValue()));
-        }
-        if (flipped) {
-          // Each cell is rotated back here. Once the whole layout is rotated below, the piece
-          // images stay upright while their positions are mirrored.
-          cell.setRotation(180.0F);
-        }
-        rowLayout.addView(cell);
-      }
-      layout.addView(rowLayout);
-    }
-    if (flipped) {
-      // Rotating the whole board puts row 0 at the bottom and column 0 at the right.
-      layout.setRotation(180.0F);
-    }
+    // When flipped, the whole board is turned so row 0 sits at the bottom and column 0 at the
+    // right, and each cell is turned back so the piece images stay upright.
+    drawGrid(layout, 8, 8, 8, 3, cellBackground, turn, this::getCheckersPieceIcon, flipped);
   }
   
   @Override
@@ -415,34 +341,7 @@
    */
   public final void drawChessBoard(LinearLayout layout, Function2<? super Integer, ? super Integer, Integer> cellBackground, boolean flipped, TurnRecord turn)
   {
-    for (int i = 0; i < 8; i++)
-    {
-      LinearLayout rowLayout = new LinearLayout(layout.getContext());
-      rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-      rowLayout.setWeightSum(8);
-      for (int j = 0; j < 8; j++)
-      {
-        ImageView cell = new ImageView(layout.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout.getResources().getDimensionPixelSize(R.dimen.my_value), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.height = dpToPixels(320, layout.getContext()) / 8;
-        cell.setPadding(3, 3, 3, 3);
-        cell.setLayoutParams(params);
-        if (cellBackground != null) {
-          cell.setBackground(ContextCompat.getDrawable(cell.getContext(), cellBackground.invoke(Integer.valueOf(i), Integer.valueOf(j)).intValue()));
-        }
-        if (turn != null) {
-          cell.setImageResource(getChessPieceIcon(turn.getBoard()[i][j].intValue()));
-        }
-        if (flipped) {
-          cell.setRotation(180.0F);
-        }
-        rowLayout.addView(cell);
-      }
-      layout.addView(rowLayout);
-    }
-    if (flipped) {
-      layout.setRotation(180.0F);
-    }
+    drawGrid(layout, 8, 8, 8, 3, cellBackground, turn, this::getChessPieceIcon, flipped);
   }
   
   /**
@@ -475,34 +374,67 @@
    */
   public final void drawTicTacToeBoard(LinearLayout layout, Function2<? super Integer, ? super Integer, Integer> cellBackground, TurnRecord turn)
   {
-    for (int i = 0; i < 12; i++)
+    drawGrid(layout, 12, 12, 12, 3, cellBackground, turn, this::getTicTacToePlayerIcon, false);
+  }
+  
+  public final int dpToPixels(int dp, Context context)
+  {
+    // The result is truncated. 320dp at density 2.625 is 840px.
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+  }
+  
+  // Maps a board code to the drawable shown in its cell.
+  private interface PieceIconMapper
+  {
+    int iconFor(int value);
+  }
+  
+  /**
+   * Grid shared by every board except Sudoku. Draws the given rows and columns, reading the board
+   * as [row][column], so the turn's board must be at least that large. Each cell is a
+   * heightDivisor-th of 320dp tall.
+   */
+  private void drawGrid(LinearLayout layout, int rows, int columns, int heightDivisor, int padding, Function2<? super Integer, ? super Integer, Integer> cellBackground, TurnRecord turn, PieceIconMapper pieceIcons, boolean flipped)
+  {
+    // Each outer pass appends one horizontal row to layout and never clears it. This is why
+    // onBindViewHolder empties both layers before drawing.
+    for (int i = 0; i < rows; i++)
     {
       LinearLayout rowLayout = new LinearLayout(layout.getContext());
       rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-      rowLayout.setWeightSum(12);
-      for (int j = 0; j < 12; j++)
+      rowLayout.setWeightSum(columns);
+      for (int j = 0; j < columns; j++)
       {
         ImageView cell = new ImageView(layout.getContext());
+        // Height match-parent and is overwritten below. Weight 1 against the row's weight
+        // sum lets the columns share the width equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout.getResources().getDimensionPixelSize(R.dimen.my_value), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        params.height = dpToPixels(320, layout.getContext()) / 12;
-        cell.setPadding(3, 3, 3, 3);
+        params.height = dpToPixels(320, layout.getContext()) / heightDivisor;
+        if (padding > 0) {
+          // A padding of 0 leaves the cell's own padding untouched.
+          cell.setPadding(padding, padding, padding, padding);
+        }
         cell.setLayoutParams(params);
         if (cellBackground != null) {
+          // The function receives (row, column) and returns a drawable resource id.
           cell.setBackground(ContextCompat.getDrawable(cell.getContext(), cellBackground.invoke(Integer.valueOf(i), Integer.valueOf(j)).intValue()));
         }
         if (turn != null) {
-          cell.setImageResource(getTicTacToePlayerIcon(turn.getBoard()[i][j].intValue()));
+          cell.setImageResource(pieceIcons.iconFor(turn.getBoard()[i][j].intValue()));
+        }
+        if (flipped) {
+          // Each cell is rotated back here. Once the whole layout is rotated below, the piece
+          // images stay upright while their positions are mirrored.
+          cell.setRotation(180.0F);
         }
         rowLayout.addView(cell);
       }
       layout.addView(rowLayout);
     }
-  }
-  
-  public final int dpToPixels(int dp, Context context)
-  {
-    // The result is truncated. 320dp at density 2.625 is 840px.
-    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    if (flipped) {
+      // Rotating the whole board puts row 0 at the bottom and column 0 at the right.
+      layout.setRotation(180.0F);
+    }
   }
   
   /**
